The meet banner in the chat pops in and out abruptly. It is drawn at full size as soon as there is a banner state, and it vanishes in a single frame when the state goes away, so the space it held, padding included, is gained or lost in one jump. Please make the banner animate in when a meet appears and animate out when it goes away. A banner that is already there when the chat opens should simply be there. While it is leaving, it should keep its last content, and taps on it should no longer join or open participants.

Today `renderBanner` reads `meetBannerState.value` and draws `MeetBanner` inside a `?.let`. That gives exactly two outcomes: a null value emits nothing, and a non-null value emits the banner at full size. The composition therefore changes in one step when the flow behind the `State` emits. Because the 8 dp top and 12 dp bottom padding belong to the banner's modifier, they come and go in the same step. Whatever shares the layout with this slot, probably the message list, has to jump by the whole height.

Compose already has the right tool in `AnimatedVisibility`, with `expandVertically() + fadeIn()` for entering and the mirrored `shrinkVertically() + fadeOut()` for leaving. Expanding and shrinking matter more than fading here, because the fade alone would still release the height in one jump at the end. I keep the padding on `MeetBanner`, inside the animated container, so that the gap around the banner collapses together with it. A hand-written alpha or height animation would need the same bookkeeping and more code. Animating in the caller would not help either, since the decision to draw nothing is made here.

The difficulty is the exit. Wrapping the present `?.let` in `AnimatedVisibility` would animate an empty box, because the value is already null when the exit starts. So I need to remember the last non-null state and draw from that. A remembered `MutableState`, initialised with the current value and overwritten whenever the current value is non-null, is enough. The write happens before the animated content reads it, so an update from one non-null state to another is drawn with the new content and does not trigger an enter or exit. `AnimatedContent` could retain the outgoing content by itself, but it is meant for switching between contents, and I would have to key it on nullness to stop every banner update from animating.

Keeping a stale banner on screen creates a new problem: for the length of the exit it can still be tapped. Today the banner leaves the composition with the state, so there is nothing left to tap. If I passed `onJoinMeetClick` straight through, a late tap could try to join a meet that is no longer offered, and a tap on the banner could open participants for it. Both callbacks therefore check `meetBannerState.value` at the moment of the tap and do nothing when it is null. While the value is non-null, they do what they do today, and `handle` still receives the state that was drawn.

Two sequences make the difference concrete. Suppose the value goes from null to a state A and back to null. Under the present lines the slot goes from empty to a full banner in one step, and then to empty in one step. Under the new lines A expands and fades in, and on the second null `visible` becomes false while the remembered state is still A, so A shrinks and fades out. If a state B arrives during that exit, the remembered state becomes B, `visible` is true again and the banner grows back showing B.

The starting cases need care as well. If the first composition already has A, `AnimatedVisibility` starts out visible and runs no enter animation, which is what I want when a chat is opened during a meet. If the first value is null, the content is not shown. For that reason the null check on the remembered state has to sit inside the animated content. Returning before `AnimatedVisibility` would mean that it is first composed with `visible` already true, and the first banner would appear without any animation.

`GroupScreenLayout` constructs the class with four arguments, and that constructor does not need to change. The header comment says that the banner is drawn only while the state holds a value, which stops being true during the exit, so it has to be reworded. A Compose test with a paused clock should pin down that A is still displayed just after the value becomes null and is gone once the clock has advanced past the exit. It should also check that a join tap in between does not call `onJoinMeetClick`, and that an initial A is at full height in the first frame.

@@ -1,14 +1,22 @@
 /*
- * Draws the meet banner in the chat's banner slot only while the view model's banner state holds a
- * value. The join button forwards to the caller's onJoinMeetClick. Tapping the banner itself opens
- * the current participants screen for this chat.
+ * Draws the meet banner in the chat's banner slot while the view model's banner state holds a value,
+ * and animates it in and out as that value comes and goes. The join button forwards to the caller's
+ * onJoinMeetClick. Tapping the banner itself opens the current participants screen for this chat.
+ * Both taps are ignored once the value is gone.
  */
 package app.presentation.group
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.action.DateClickHandler
@@ -28,18 +36,31 @@
 ) {
     @Composable
     fun renderBanner(dateClickHandler: DateClickHandler, messageActionHandler: MessageActionHandler, chatContainerState: ChatContainerState, messagesContainerState: MessagesContainerState) {
-        // A null state draws nothing, so the banner appears and disappears as the flow behind the
-        // State changes.
-        meetBannerState.value?.let { bannerState ->
+        val currentState = meetBannerState.value
+        // The exit animation runs after the state has become null, so the last banner is kept to
+        // have something to draw until it ends.
+        val lastShownState = remember { mutableStateOf(currentState) }
+        if (currentState != null) {
+            lastShownState.value = currentState
+        }
+        AnimatedVisibility(
+            visible = currentState != null,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            val bannerState = lastShownState.value ?: return@AnimatedVisibility
             MeetBanner(
                 state = bannerState,
-                onJoinMeetClick = onJoinMeetClick,
+                // A banner on its way out can still be tapped, but its meet is no longer offered.
+                onJoinMeetClick = { if (meetBannerState.value != null) onJoinMeetClick() },
                 onParticipantsClick = {
-                    handle(
-                        activity = activity,
-                        state = groupScreenStateDelegate,
-                        meetBannerState = bannerState,
-                    )
+                    if (meetBannerState.value != null) {
+                        handle(
+                            activity = activity,
+                            state = groupScreenStateDelegate,
+                            meetBannerState = bannerState,
+                        )
+                    }
                 },
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 12.dp)
